Code that observes the brand table cannot get brands in their configured position. The live query makes no promise about order, and the only ordered read is a one-off snapshot that goes stale when a brand is moved. We want a way to observe all brands sorted ascending by sortingPosition, with brands that share a position keeping a stable relative order between updates. Existing queries must keep returning exactly what they return today.

The DAO offers two ways to read every brand, and each lacks what the other has. getAll returns a snapshot ordered by sortingPosition, but it is a blocking call that knows nothing of later changes. getBrands returns a Flow that Room emits again whenever the brand table changes, but its query ends at FROM brand with no ORDER BY. A collector that needs both has to sort each emission itself or call getAll again after every change.

The simplest fix would be to append ORDER BY to getBrands. I leave that query alone, because BrandRepositoryImpl already feeds it through BrandsMappingFlow, and the existing queries are supposed to keep their results. A separate query, getBrandsSorted, lets each collector choose the order explicitly. Sorting in Kotlin with a map over getBrands would also work, but SQLite can do it in the query, and a sort over the Flow would have to be repeated or shared by every collector.

Ordering by sortingPosition alone is not enough for a list that is emitted repeatedly. SQLite gives no defined order to rows that compare equal, so two brands at the same position could change places between emissions even though neither has moved. I therefore add id as the second sort key. It is the column getById uses to find a single brand, so it is probably unique and settles every tie. For the columns I use SELECT *, as getById does for the same DBBrand type, because a third copy of the long column list would only be one more thing to maintain.

Take brand "a" at position 2 and brand "b" at position 0. getBrands may emit "a", "b" or "b", "a", since nothing in its query decides. getBrandsSorted emits "b", "a". If "b" is then updated to position 5, the next emission is "a", "b" without the collector asking again. With "a" and "b" both at position 1, the result is always "a", "b".

Room tracks changes per table and not per result, so the new Flow can emit an equal list after an update that alters nothing in it, just as getBrands can. I state that in the KDoc and leave filtering to the collector. The comment at the top of the file also has to change, because it says that only getBrands observes changes and only getAll promises an order. The KDoc on getBrands should point readers who need an order to the new query.

A test on an in-memory database should insert brands out of position order and check the first emission, then move one brand and check that the next emission reflects the move. It should also insert two brands with equal positions, in descending id order, and expect them in ascending id order. Room generates the implementation, but any handwritten fake of BrandDao would need the extra method, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reads and clears the brand table through queries that Room generates. getAll returns a one-off
- * snapshot ordered by sortingPosition. getBrands returns a Flow, which Room queries again and
- * emits again each time the brand table changes. getById, getCount, getAll and dropAll are
- * blocking calls and run on the thread that calls them. Only getBrands observes changes, and only
- * getAll promises an order.
+ * snapshot ordered by sortingPosition. getBrands and getBrandsSorted each return a Flow, which
+ * Room queries again and emits again each time the brand table changes. getById, getCount, getAll
+ * and dropAll are blocking calls and run on the thread that calls them. Only the two Flow queries
+ * observe changes. getAll and getBrandsSorted promise an order, and of these only getBrandsSorted
+ * also settles the order of brands with equal positions.
  */
 package io.dradazo.parrot_pos.database.dao.menus
 
@@ -31,7 +32,8 @@
 
     /**
      * Same columns as getAll but with no ORDER BY, so collectors must not rely on the order in
-     * which brands arrive. A new list is emitted after any insert, update or delete on brand.
+     * which brands arrive. Collectors that need brands by sortingPosition should use
+     * getBrandsSorted instead. A new list is emitted after any insert, update or delete on brand.
      */
     @Query("SELECT `brand`.`id` AS `id`, `brand`.`name` AS `name`, `brand`.`logo` AS `logo`, `brand`.`slug` AS `slug`, `brand`.`printerLogo` AS `printerLogo`, `brand`.`printerLogoPath` AS `printerLogoPath`, `brand`.`footer` AS `footer`, `brand`.`header` AS `header`, `brand`.`isInvoicingEnabled` AS `isInvoicingEnabled`, `brand`.`invoicingExpirationType` AS `invoicingExpirationType`, `brand`.`invoicingExpirationDays` AS `invoicingExpirationDays`, `brand`.`phone` AS `phone`, `brand`.`address` AS `address`, `brand`.`latitude` AS `latitude`, `brand`.`longitude` AS `longitude`, `brand`.`createdAt` AS `createdAt`, `brand`.`updatedAt` AS `updatedAt`, `brand`.`sections` AS `sections`, `brand`.`sortingPosition` AS `sortingPosition`, `brand`.`newLineEnabled` AS `newLineEnabled`, `brand`.`isPromotionalImgEnabled` AS `isPromotionalImgEnabled`, `brand`.`promotionalImg` AS `promotionalImg`, `brand`.`promotionalImgPath` AS `promotionalImgPath`, `brand`.`isPromotionalQrEnabled` AS `isPromotionalQrEnabled`, `brand`.`promotionalQr` AS `promotionalQr`, `brand`.`promotionalDescription` AS `promotionalDescription` FROM brand")
     fun getBrands(): Flow<List<DBBrand>>
@@ -42,6 +44,18 @@
     @Query("SELECT * FROM brand WHERE id = :id")
     fun getById(id: String?): DBBrand?
 
+    /**
+     * Observes all brands in ascending order of sortingPosition: a brand at sortingPosition 0
+     * comes before one at 2. Brands with equal positions are ordered by id, so they do not change
+     * places from one emission to the next.
+     *
+     * A new list is emitted after any insert, update or delete on brand, even when the change
+     * leaves the list equal to the previous one. Collectors that care must filter out repeats
+     * themselves.
+     */
+    @Query("SELECT * FROM brand ORDER BY sortingPosition ASC, id ASC")
+    fun getBrandsSorted(): Flow<List<DBBrand>>
+
     @Query("SELECT COUNT(id) FROM brand")
     fun getCount(): Int
 }
